Tapping the start text on the section screen launches the exam straight away. The screen closes itself when the user returns to it, so a stray tap cannot be undone. The exam should start only after the user confirms, and there should be a way to back out.

Right now the click listener on `startView` calls `startActivity` for `ExamHallActivity` as soon as it fires, passing only the `QuestionsArray` extra. `onRestart` then calls `finish()`, so once the exam screen has been on top, this section screen cannot be seen again. A user who touches the start text while scrolling past the instructions or the section image is put straight into the exam and loses the screen they were reading. That is the gap: a one-way action with no confirmation.

The fix belongs in the start click handler, not in `onRestart`. Changing `onRestart` would change how the flow moves back to the section list, and that is deliberate. A confirmation dialog keeps the current flow as it is and only adds a checkpoint in front of it. The activity is an `AppCompatActivity` whose theme already supports the support action bar, so the androidx `AlertDialog.Builder` fits and needs no new library. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used elsewhere in the file instead of introducing lambdas. The negative button gets a `null` listener, so it just dismisses the dialog.

What reaches the exam screen stays exactly the same. The intent still targets `ExamHallActivity` with only `QuestionsArray`, and the section id still goes through preferences as before. The existing comment about that moves into the positive-button callback and stays true. The message text is fixed and does not include `sectionTitle`, so a missing title cannot show up as "null". Pressing back or tapping outside the dialog cancels it, the same as Cancel. A test should check that tapping start opens the dialog without starting anything, that Start launches `ExamHallActivity` with the original questions string, and that Cancel leaves the user on the section screen.

For example, a tap on "start" today opens `ExamHallActivity` immediately. With the new code, the same tap shows "Start Exam" with the message "Are you ready to start this section's exam?". Choosing Cancel leaves the screen as it was. Choosing Start opens `ExamHallActivity` with the same `QuestionsArray` value as before.

@@ -7,6 +7,7 @@
  */
 package com.pridevio.rainbow.OnlineObjectives;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -112,11 +114,22 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the questions string is passed on; the section id travels through
-                // preferences instead.
-                startActivity(new Intent(SingleSectionActivity.this, ExamHallActivity.class)
-                        .putExtra("QuestionsArray", questionsArray)
-                );
+                // Asks first, because this screen closes itself once the exam screen has opened.
+                new AlertDialog.Builder(SingleSectionActivity.this)
+                        .setTitle("Start Exam")
+                        .setMessage("Are you ready to start this section's exam?")
+                        .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the questions string is passed on; the section id travels
+                                // through preferences instead.
+                                startActivity(new Intent(SingleSectionActivity.this, ExamHallActivity.class)
+                                        .putExtra("QuestionsArray", questionsArray)
+                                );
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
